A bundle label can be created at a version, but it cannot be moved to a new one. Callers who release a bundle again have to change the version id in the identification area and add the matching modification history entry themselves. If they miss the second step, the modification date of the current version quietly comes back as null. There is also no way to read the date recorded for an earlier version.

The label should offer one step that moves it to a new version and records the dated history entry for it. That step should refuse a version that is missing or already recorded. It should also be possible to read the modification date of any recorded version, not only the current one.

Today the only place this class writes a version is the master bundle constructor. It sets the version id on a fresh identification area, builds a modification detail from the same version, date and description, and appends it to the history. Reading works the other way round. `getModificationDate()` takes the label's current version and walks the history, returning the date of the first entry whose version equals it, or null. The two sides only agree because the constructor writes both together.

Once a label exists, nothing in the class keeps them together. Anyone who moves a bundle to a new version has to reach into `getProductBundle().getIdentificationArea()` and do both halves by hand. The generator and the version handler clearly work with existing and new bundle versions, and the version handler reads `getModificationDate()` from the bundle. If a caller sets the new version id but forgets the history entry, that read returns null with no complaint. The reader also offers no way to ask for the date of a version other than the current one, even though the history holds every version.

I want the label itself to own this. I will add a public `addVersion(versionId, modificationDate, description)` that replaces the version id and appends the matching history entry in one step. I will also add a `getModificationDate(String versionId)` overload for any recorded version. The no-argument `getModificationDate()` becomes a delegation to the overload with `getVersionId()`, so its result is unchanged. Both readers share a private `findModificationDetail` holding the loop that is there today. It keeps the same `getVersionId().equals(versionId)` comparison and the same "first match wins" rule. An entry without a version still fails the way it does now, and that is documented on the helper.

`addVersion` refuses two inputs with an `IllegalArgumentException`. The first is a null version, because an entry without a version would break every later lookup through the equals call. The second is a version that already has a history entry, because a second entry for the same version would never be found: the first match wins. I use the standard exception rather than `BundleGeneratorException`, so existing callers need no new checked-exception handling. Date and description are stored as given, just as `newModificationDetail` already stores them without a format check. New entries go at the end of the history, the same position the constructor uses.

The master bundle constructor has to keep its exact behaviour. It is reached with whatever version id the online connection handler has. I should not start rejecting a null version there, even though `addVersion` does. So the shared writing step lives in a private static `recordVersion(identificationArea, versionId, modificationDate, description)`. It sets the version and appends the detail without checks. The constructor calls it on its local identification area before that area is attached, and `addVersion` calls it after its checks. The constructor still sets the logical id, then the version, then the single history entry, so its label comes out as before.

I considered having `addVersion` also verify that the new version is greater than the current one. No version comparison exists in this class, and version increments are computed elsewhere. Ordering is probably the version handler's business, so I leave it out rather than invent a second notion of version order here.

The comments need updating as well. The file header gains a sentence saying a label can move to a new version. The master constructor's Javadoc now says its version and date form the first history entry, which `addVersion` extends. The comment in the constructor about the only history entry stays true and stays.

Take a master bundle built with logical id "urn:esa:psa:demo", version "1.0" and date "2020-01-01". Today `getVersionId()` gives "1.0" and `getModificationDate()` gives "2020-01-01". If a caller then sets the identification area's version to "2.0" by hand and forgets the history, `getModificationDate()` gives null. With the new lines, `addVersion("2.0", "2021-03-04", "Second release")` sets the version to "2.0" and appends a second entry. `getModificationDate()` then returns "2021-03-04", while `getModificationDate("1.0")` still returns "2020-01-01" and `getModificationDate("3.0")` returns null.

Calling `addVersion("1.0", ...)` on that same label throws, because "1.0" already has an entry, and the message names the bundle's logical id and the version. `addVersion(null, ...)` also throws. In both cases nothing is changed, since the checks run before `recordVersion`. On a wrapped label whose history already holds several versions, adding one that is not listed simply appends it and switches the current version.

Tests should pin down a few things. The master constructor still yields one history entry carrying its version and date, including when the version is null. `addVersion` updates both the version id and the current modification date. Earlier dates stay readable through the overload. Duplicate and null versions are rejected without touching the history. For a label with two entries of the same version, the overload still returns the first entry's date, as the existing reader does.

@@ -5,7 +5,8 @@
  * context area with mission, instrument host and instrument entries. Collections added through
  * addReferencedCollection are kept in a Java list and also written as member entries into the
  * wrapped label. The static helpers build investigation areas and modification details, and the
- * collection labels use them too.
+ * collection labels use them too. A label can later move to a new version, which replaces its
+ * version id and appends the matching modification history entry.
  */
 package esac.archive.npsa.bundlegen.label;
 
@@ -69,7 +70,8 @@
 
   /**
    * Creates a bundle label object for a Master bundle with the provided Logical Id
-   * version and modification date
+   * version and modification date. The version and date form the first modification history
+   * entry; addVersion appends the entries of later versions.
    * 
    * @param logicalId
    * @param versionId
@@ -85,16 +87,12 @@
 
     PdsIdentificationArea pdsIdentificationArea = factory.newIdentificationArea();
     pdsIdentificationArea.setLogicalId(logicalId);
-    pdsIdentificationArea.setVersionId(versionId);
 
     String description = "Master bundle file automatically created by the PSA PDS4 Delivery Packager";
-
-    PdsModificationDetail modificationDetail =
-        newModificationDetail(versionId, modificationDate, description);
 
     // The only history entry carries the same version as the label, and that is the entry
     // getModificationDate looks up.
-    pdsIdentificationArea.getModificationHistory().add(modificationDetail);
+    recordVersion(pdsIdentificationArea, versionId, modificationDate, description);
 
     this.productBundle.setIdentificationArea(pdsIdentificationArea);
 
@@ -150,20 +148,32 @@
    * or null when none matches. Each entry must carry a version, because equals is called on it.
    */
   public String getModificationDate() {
-
-    String versionId = this.getVersionId();
-
-    PdsIdentificationArea identificationArea = productBundle.getIdentificationArea();
-
-    // finding modification date for the version id
-    for (PdsModificationDetail modificationDetail : identificationArea.getModificationHistory()) {
-      if (modificationDetail.getVersionId().equals(versionId)) {
-        return modificationDetail.getModificationDate();
-      }
-    }
-
-    return null;
-
+    return getModificationDate(this.getVersionId());
+  }
+
+  /**
+   * Returns the date of the first history entry whose version equals the given version, or null
+   * when none matches, so the dates of earlier versions stay readable after the label moves on.
+   */
+  public String getModificationDate(String versionId) {
+    PdsModificationDetail modificationDetail = findModificationDetail(versionId);
+    return modificationDetail == null ? null : modificationDetail.getModificationDate();
+  }
+
+  /**
+   * Moves the label to a new version: the version id of the identification area is replaced and a
+   * history entry with the given date and description is appended for it. The version must be
+   * given and must not already have a history entry; date and description are stored as given.
+   */
+  public void addVersion(String versionId, String modificationDate, String description) {
+    if (versionId == null) {
+      throw new IllegalArgumentException("A version id is required to add a bundle version");
+    }
+    if (findModificationDetail(versionId) != null) {
+      throw new IllegalArgumentException("Bundle " + getLogicalId()
+          + " already has a modification history entry for version " + versionId);
+    }
+    recordVersion(productBundle.getIdentificationArea(), versionId, modificationDate, description);
   }
 
   public List<CollectionLabelObject> getReferencedCollections() {
@@ -324,6 +334,34 @@
 
     return pdsProductBundle;
 
+  }
+
+  /**
+   * Returns the first history entry whose version equals the given one, or null when none matches.
+   * Each entry must carry a version, because equals is called on it.
+   */
+  private PdsModificationDetail findModificationDetail(String versionId) {
+
+    PdsIdentificationArea identificationArea = productBundle.getIdentificationArea();
+
+    for (PdsModificationDetail modificationDetail : identificationArea.getModificationHistory()) {
+      if (modificationDetail.getVersionId().equals(versionId)) {
+        return modificationDetail;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Sets the version of the identification area and appends the matching history entry without
+   * any check, so the master bundle constructor keeps storing what it is given.
+   */
+  private static void recordVersion(PdsIdentificationArea identificationArea, String versionId,
+          String modificationDate, String description) {
+    identificationArea.setVersionId(versionId);
+    identificationArea.getModificationHistory().add(
+        newModificationDetail(versionId, modificationDate, description));
   }
 
   /**
